The cancel form lists "其他" (other) as a reason, but picking it sends only the word "其他", with no way to say what the actual reason is. When that reason is chosen, the user should be able to type their own reason, and that text should be sent instead.

Right now showOrdersDetail builds one radio button per entry in reasonArr, and the last entry is "其他". nextClick reads the text of the checked button and puts it under cancel_reason. A user who picks "其他" therefore sends exactly "其他", and the server learns nothing about why the order was cancelled. The form already has a reason_ll container that the code never touches, which is a natural home for an input box.

I want to add an EditText to reason_ll after the radio loop. It starts hidden and is shown only while the last radio button is checked. I get that button by taking reason_rg.getChildAt(reasonArr.length - 1). The loop inserts buttons with addView(radio, i), so that index is always the last reason button, even if the layout already holds other children after it. A group-level OnCheckedChangeListener toggles visibility. I attach it after the loop, so the initial check of index 0 leaves the box hidden. I prefer this to always showing the box or adding a separate screen, because the other reasons need no text and the form stays as it is for them.

In nextClick the reason still defaults to the checked button's text. When the box is visible, meaning "其他" is selected, and its trimmed text is not empty, that text replaces the reason. An empty box falls back to "其他", so the submit path never sends an empty reason. The box is created only when showOrdersDetail runs, so nextClick checks it for null before use. The existing comment claims the reason is always one of the reasonArr strings, and I need to correct it. The request keys and the rest of the payload stay as they are.

Here are two examples. With "其他" checked and "  门店已关闭 " typed, the current code sends cancel_reason "其他", and the new code sends "门店已关闭". With "买多了/买错了" checked, the box is hidden and the reason stays "买多了/买错了" in both versions. A test should cover three things: the box toggles with the selection, typed text wins only for "其他", and a blank box falls back to "其他".

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +74,11 @@
      */
     private HashMap<String, Object> data = new HashMap<String, Object>();
     private String[] reasonArr;
+    /**
+     * Free-text box shown only while the last reason ("其他") is selected; its trimmed text, when
+     * not empty, is sent instead of the button text.
+     */
+    private EditText otherReason;
 
     @AfterViews
     public void afterView() {
@@ -169,6 +175,20 @@
                 reason_rg.check(radio.getId());
             }
         }
+        // A text box under the reasons lets the user describe "其他"; it only shows while that
+        // last reason is selected.
+        otherReason = new EditText(this);
+        otherReason.setTextSize(16);
+        otherReason.setHint("请填写取消原因");
+        otherReason.setVisibility(View.GONE);
+        reason_ll.addView(otherReason);
+        final int otherId = reason_rg.getChildAt(reasonArr.length - 1).getId();
+        reason_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                otherReason.setVisibility(checkedId == otherId ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @AfterExtras
@@ -177,10 +197,16 @@
 
     @Click(R.id.detail_nextbtn)
     public void nextClick() {
-        // The reason sent is the selected button's own text, so it is always one of the reasonArr
-        // strings.
+        // The reason sent is the selected button's own text; for the last reason, "其他", the
+        // trimmed text typed in the box replaces it when the box is not empty.
         RadioButton radioButton=(RadioButton) findViewById(reason_rg.getCheckedRadioButtonId());
         String reason=radioButton.getText().toString();
+        if (otherReason != null && otherReason.getVisibility() == View.VISIBLE) {
+            String typed = otherReason.getText().toString().trim();
+            if (typed.length() > 0) {
+                reason = typed;
+            }
+        }
         StringBuffer strcode=new StringBuffer();
         // Checked codes are joined in box order, with a comma before every code but the first; for
         // example, boxes A, B, C with B unticked give "A,C".
